The sign-in tests do not always prove their own outcome. A patrol counts as uploaded if any earlier test left a track on the shared server, a profile save that never arrives is judged by an older record, and a login page that never answers looks the same as a refused password. Each test should accept only what its own run caused and say what was missing. Ways back also need cases: the right password after a refused one, the map after another tab, and a stop question closed unconfirmed. Existing helpers must keep working for other tests.

The stand-in server serves every test of the run; the comment beside the profile test's counter says so outright. That matters for any check on what the server has received, because a record in its list is only evidence if it was not there before the test acted. The live position check in the patrol test respects this by comparing with an earlier count. The track upload check does not.

In the patrol test the wait runs while the list of uploadTrack.do records is empty, and the closing assertion only asks that the list is not empty. Suppose an earlier test has uploaded one track. The loop then makes no round at all and the assertion passes, even if this patrol sends nothing. I know that other tests run the same patrol routine, so such a leftover is quite likely. It also means the wait disappears just when this upload needs it.

The new form takes the number of tracks before the patrol and demands a larger one. With the same single leftover, the count before is 1; if nothing new arrives it stays 1, the wait uses its 60 rounds and the test fails with the name of the call and the number it started from. If this patrol's track arrives the count becomes 2 and the test goes on to check the start button, as it does today.

The profile test has the opposite half of the problem. It does count beforehand, but when its 60 rounds run out it goes on regardless and reads the last record. With a count of 0 that means index -1 and an index exception that says nothing about a missing save. With a count of 2 it reads the record at index 1, which belongs to an earlier save, and compares that one. The outcome then depends on what another test happened to type.

So both tests should go through one routine that waits for a record past a given count, asserts that it came, and only then hands back the latest record. I considered clearing the server's lists at the start of each test instead, but that would need something from the server class that I have not checked, and it could take records away from other code that counts on them. Counting is already how this class handles it, so I extend that.

The waits themselves are the same loop written out several times: at most 60 rounds, each moving the main looper by 100 ms and sleeping 50 ms for real. One private routine can hold it and report whether the condition came true. It returns a boolean rather than failing itself, so the caller can build its message from the state after the wait, not from the state before it.

The contacts and information tabs follow one pattern: turn to a tab, wait, look for a text. The information tab only advances the looper by two seconds and gives background work no real time of its own. If the templates arrive from another thread, which is probable for a sync, that is fragile. Waiting for the text covers both tabs and still fails when the text never appears, with the tab, the expected text and what was actually there in the message.

Signing in needs more care because other tests call signIn and rely on its result. Today it returns the started page's intent, or null. Null arises in two ways: the button is enabled again and a dialog is showing, or 200 rounds pass with neither outcome. For a caller that asserts null these look alike. I do not want to turn the second case into a failure inside signIn, because some caller may legitimately expect just that null.

Instead I split the steps behind it: opening the page, typing and pressing the button, and waiting for the answer. signIn keeps its signature and runs these three in the present order, so its callers get the same values. The test for a refused password can then ask the extra question whether the page has really answered with a dialog, and whether the page is still open, before it reads the message. Today a silent page would make that test trip over a null dialog while reading its texts.

The split also makes a second attempt possible. At the moment every call builds a fresh login activity, so nothing shows that a user who mistypes can carry on. The new case gets the refusal for "wrong", closes the message, enters "secret" on the same page and expects the main page to open and show the user's name. Closing the dialog first is essential: the wait takes a showing dialog plus an enabled button as an answer, so an old message left open could be mistaken for a second refusal. I type the phone number again as well, so the case does not depend on whether the page keeps it.

The tabs deserve a way back too. The map tab is meant to leave the map uncovered, and the sequence worth pinning is another tab followed by the map. For the information tab and the personal tab the new case checks that the content area is visible while the tab is on, and gone after returning to the map. It then works the map keys through the existing routine, which is the real proof that the map can be used again. I let the looper run for a second after the return so that layout can settle.

For the patrol, the description says that a confirmed stop ends it, which implies that an unconfirmed one does not. The patrol routine already takes a piece of code to run just before its own stop, so the new case can use that: press the stop button, check that a question is showing, close it, let two seconds pass, and check that the patrol bar is still visible and the number of uploaded tracks has not moved. The routine then stops the patrol properly, and a new track has to arrive. I take that count right before pressing the button, so an earlier upload cannot disturb it.

That case assumes that closing the question counts as declining it, which is probably so but has to be confirmed when the test first runs. It sets the shortest patrol to one second, as the existing patrol test does, because otherwise the final upload might be dropped as too short. The new cases use their own phone numbers to stay apart from the present users.

Nothing existing becomes weaker. The texts, field values and message checked today are still checked, the assertion that no page opens on a refused password stays, and the upload check only becomes stricter. The cost is running time: the extra patrol spends real seconds in its routine, and a failing wait takes about three seconds of sleep before it reports. I accept that for failures that name what did not happen.

@@ -25,11 +25,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 import cn.dradavo.mapzone.ServerSetup;
 import cn.dradavo.mapzone.StartApp;
 import stubs.server.StubServer;
 
-/** Sign-in: the patrol login page signs in against the patrol server stand-in and opens the main page; a wrong password stays with the code's message. */
+/**
+ * Sign-in: the patrol login page signs in against the patrol server stand-in and opens the main page; a wrong password stays with the code's message,
+ * and the right one then still signs in. The stand-in serves every test of the run, so a test counts only the records its own steps add.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class XhLoginActivityTest {
 
@@ -41,22 +46,76 @@
 
     /** Signs in on the login page as the user does and waits for the page the program opens next (null if none). */
     public static Intent signIn(String phone, String password) throws Exception {
+        XhLoginActivity login = openLogin();
+        submit(login, phone, password);
+        return awaitAnswer(login);
+    }
+
+    /** The login page as the program's start shows it, nothing typed yet. */
+    private static XhLoginActivity openLogin() throws Exception {
         StartApp.grantAll();
         StartApp.bindServices();
         // an earlier test's map home leaves the home's state keeper on the process's event bus: the main page registers it anew
         org.greenrobot.eventbus.EventBus.getDefault().unregister(cn.dradavo.mapzone.mainpage.MainPageStateBiz.getInstance());
-        XhLoginActivity login = Robolectric.buildActivity(XhLoginActivity.class).setup().get();
+        return Robolectric.buildActivity(XhLoginActivity.class).setup().get();
+    }
+
+    /** Types the phone number and the password over what the page holds and presses the sign-in button. */
+    private static void submit(XhLoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.login_edit_user_phone_num)).setText(phone);
         ((EditText) login.findViewById(R.id.login_edit_user_password)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** The login page has answered with a message: it shows a dialog and its button can be pressed again. */
+    private static boolean showsMessage(XhLoginActivity login) {
+        return login.findViewById(R.id.login_btn).isEnabled() && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Waits for the page a submitted sign-in opens; null when the login page shows a message instead, or does nothing in time. */
+    private static Intent awaitAnswer(XhLoginActivity login) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) return next;
-            if (login.findViewById(R.id.login_btn).isEnabled() && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) return null;
+            if (showsMessage(login)) return null;
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /** A sign-in the server refuses: no page opens and the login page stays, with a message whose texts are given back. */
+    private static String refused(XhLoginActivity login, String phone, String password) throws Exception {
+        submit(login, phone, password);
+        assertNull("a refused sign-in opened a page", awaitAnswer(login));
+        assertTrue("the login page gave no answer in time", showsMessage(login));
+        assertFalse("the login page closed on a refused sign-in", login.isFinishing());
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Runs the main looper, with real time for the work on other threads, until the condition holds; false if it never does. */
+    private static boolean comesTrue(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 60 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Waits for a call the patrol server gets beyond the given number of them and gives back the latest. */
+    private static JsonObject awaitRecord(StubServer server, String call, int before) throws Exception {
+        boolean came = comesTrue(() -> server.patrol.records(call).size() > before);
+        assertTrue("no new " + call + " reached the patrol server after the first " + before, came);
+        java.util.List<JsonObject> records = server.patrol.records(call);
+        return records.get(records.size() - 1);
+    }
+
+    /** Turns to the tab with the tag and waits until its content shows the text. */
+    private static void showTab(XHMainActivity main, String tag, String text) throws Exception {
+        main.tabHost.setCurrentTabByTag(tag);
+        View content = main.findViewById(R.id.realtabcontent);
+        boolean came = comesTrue(() -> texts(content).contains(text));
+        assertTrue("the tab " + tag + " does not show " + text + " but: " + texts(content), came);
     }
 
     /** The texts a view shows, one after another. */
@@ -158,6 +217,23 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof com.zallabex.zmnmodule.activity.k2.AddPopupWindow);
     }
 
+    /** After a refused password the user closes the message and signs in on the same page with the right one. */
+    @Test
+    public void rightPasswordAfterAWrongOneOpensTheMainPage() throws Exception {
+        serverWithUser("13800000191", "secret");
+        XhLoginActivity login = openLogin();
+        String message = refused(login, "13800000191", "wrong");
+        assertTrue(message, message.contains("账号或密码错误!"));
+        // a message left open would pass for the answer to the second try
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(showsMessage(login));
+        submit(login, "13800000191", "secret");
+        Intent next = awaitAnswer(login);
+        assertNotNull("the second try opened no page", next);
+        assertEquals(XHMainActivity.class.getName(), next.getComponent().getClassName());
+        showTab(open(next), "我的", "巡护员甲");
+    }
+
     /** From the main page's tabs: the contacts tab lists the signed-in user's team from the patrol server. */
     @Test
     public void contactsTabListsTheTeam() throws Exception {
@@ -166,13 +242,7 @@
         MainPageFunctionsTest.addUser(server, "13800000013", "巡护员甲", "530113", "林场", "");
         MainPageFunctionsTest.addUser(server, "13800000014", "巡护员乙", "530113", "林场", "护林员");
         XHMainActivity main = open(signIn("13800000013", "secret"));
-        main.tabHost.setCurrentTabByTag("通信录");
-        for (int i = 0; i < 60 && !texts(main.findViewById(R.id.realtabcontent)).contains("巡护员乙"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        String shown = texts(main.findViewById(R.id.realtabcontent));
-        assertTrue(shown, shown.contains("巡护员乙"));
+        showTab(main, "通信录", "巡护员乙");
     }
 
     /** Patrol by phone from the map tab: start with GNSS on shows the patrol bar while fixes arrive; a confirmed stop ends it. */
@@ -185,14 +255,33 @@
         main.tabHost.setCurrentTabByTag("地图");
         tapMapKeys(main);
         int positions = server.patrol.records("sendUserPosition.do").size();
+        int tracks = server.patrol.records("uploadTrack.do").size();
         // while patrolling, the live position reaches the patrol server
         patrol(main, () -> assertTrue(server.patrol.records("sendUserPosition.do").size() > positions));
-        for (int i = 0; i < 60 && server.patrol.records("uploadTrack.do").isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        // this patrol's own track, not one an earlier test left on the stand-in
+        awaitRecord(server, "uploadTrack.do", tracks);
         assertEquals(View.VISIBLE, main.findViewById(R.id.xh_map_start_track_rl).getVisibility());
-        assertFalse(server.patrol.records("uploadTrack.do").isEmpty());
+    }
+
+    /** Only a confirmed stop ends a patrol: with the question closed unconfirmed the patrol bar stays and no track goes out. */
+    @Test
+    public void stopLeftUnconfirmedKeepsThePatrolGoing() throws Exception {
+        // a patrol of 1 s counts, so that the confirmed stop at the end uploads its track
+        StubServer server = serverWithUser("13800000194", "secret", "{\"arguments\":{\"trackDemandTimeSecond\":1,\"sendPositionIntervalSecond\":1}}");
+        XHMainActivity main = open(signIn("13800000194", "secret"));
+        int tracks = server.patrol.records("uploadTrack.do").size();
+        patrol(main, () -> {
+            int before = server.patrol.records("uploadTrack.do").size();
+            tap(main.findViewById(R.id.main_map_stop_track_btn_rl), "结束");
+            assertTrue("the stop asks nothing", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().dismiss();
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+            assertEquals(View.VISIBLE, main.findViewById(R.id.main_map_stop_track_status_child_ll).getVisibility());
+            assertEquals("a track went out without a confirmed stop", before, server.patrol.records("uploadTrack.do").size());
+        });
+        // patrol() has confirmed its own stop by now: the same patrol ends and its track arrives
+        awaitRecord(server, "uploadTrack.do", tracks);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.xh_map_start_track_rl).getVisibility());
     }
 
     /** Starts a patrol from the map tab with GNSS on, feeds fixes for over 2 s, runs beforeStop and confirms the stop. */
@@ -236,6 +325,22 @@
         assertEquals(scale, main.getMapControl().getMapScale(), scale / 1e6);
     }
 
+    /** The other tabs lie over the map only while they are on: back on the map tab the map is uncovered and its keys work. */
+    @Test
+    public void mapTabUncoversTheMapAfterAnotherTab() throws Exception {
+        serverWithUser("13800000192", "secret");
+        XHMainActivity main = open(signIn("13800000192", "secret"));
+        View content = main.findViewById(R.id.realtabcontent);
+        for (String[] tab : new String[][]{{"信息", "火情"}, {"我的", "巡护员甲"}}) {
+            showTab(main, tab[0], tab[1]);
+            assertEquals(tab[0] + " is not shown", View.VISIBLE, content.getVisibility());
+            main.tabHost.setCurrentTabByTag("地图");
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            assertEquals(tab[0] + " still covers the map", View.GONE, content.getVisibility());
+        }
+        tapMapKeys(main);
+    }
+
     /** The map tab's GNSS status follows the receiver's satellites: 9 used, then 2 of the 9, shown as the count and its signal icon. */
     @Test
     public void mapTabGnssStatusFollowsTheSatellitesUsed() throws Exception {
@@ -271,12 +376,7 @@
         ((EditText) profile.findViewById(R.id.xh_user_emergencyContactPhone)).setText("13900000000");
         int before = server.patrol.records("updateLoginUserInfo.do").size(); // the stand-in serves every test of the run
         profile.findViewById(R.id.xh_user_submit_btn).performClick();
-        for (int i = 0; i < 60 && server.patrol.records("updateLoginUserInfo.do").size() == before; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        java.util.List<JsonObject> updates = server.patrol.records("updateLoginUserInfo.do");
-        JsonObject saved = updates.get(updates.size() - 1);
+        JsonObject saved = awaitRecord(server, "updateLoginUserInfo.do", before);
         assertEquals("巡护员丙", saved.get("name").getAsString());
         assertEquals("13900000000", saved.get("emergencyContactPhone").getAsString());
         // a spinner left on its prompt is sent as collectInput keeps it, not as the prompt's text
@@ -288,16 +388,13 @@
     public void infoTabListsTheSyncedEventTemplates() throws Exception {
         serverWithUser("13800000017", "secret");
         XHMainActivity main = open(signIn("13800000017", "secret"));
-        main.tabHost.setCurrentTabByTag("信息");
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        String shown = texts(main.findViewById(R.id.realtabcontent));
-        assertTrue(shown, shown.contains("火情"));
+        showTab(main, "信息", "火情");
     }
 
     @Test
     public void wrongPasswordStaysWithTheMessage() throws Exception {
         serverWithUser("13800000012", "secret");
-        assertNull(signIn("13800000012", "wrong"));
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("账号或密码错误!"));
+        String message = refused(openLogin(), "13800000012", "wrong");
+        assertTrue(message, message.contains("账号或密码错误!"));
     }
 }
